The membership card header always draws its barcode with default colors and with brightness mode off, and a screen that hosts it has no say in either. A screen where the card is held up to a scanner may want brightness mode, and a themed screen may want its own barcode colors. Let the host choose both, for square and rectangular barcodes alike. A choice should stay in force when the view is rebound to another card, and changing it on a card already showing should update the barcode without reloading the images. Hosts that choose nothing must see what they see today.

The barcode part of this header has two branches, one for BARCODE_SQUARE and one for BARCODE_RECTANGLE. Both call setData with an EventTicket built from the model's event id and barcode, and both then pass the same two literals: a fresh Colors() and brightnessModeEnabled = false. The barcode views already accept colors and a brightness setting, so the capability is there. What is missing is a way for whoever owns the header to reach it.

The first question is where the choice should live. The uiModel describes the card: its images, texts, tint and barcode. Brightness mode and barcode colors depend more on the screen than on the card, since the same membership may appear in a browsing list and on an entry screen. Adding fields to MembershipCardHeaderUiModel would also reach beyond this view, into every place that builds one. I therefore prefer two properties on the view itself, barcodeBrightnessModeEnabled and barcodeColors.

Constructor parameters would be the wrong vehicle. The Epoxy model creates this view with only a context and then calls onChanged, so that construction has to keep working, and a value fixed at construction could not change afterwards. XML attributes would need resources elsewhere and would do nothing for a view created in code. Plain mutable properties with defaults suit both ways of creating the view.

The defaults are false and Colors(), exactly what the two branches pass now. A caller that never touches the properties gets the same arguments to setData as before. One small difference is that the default Colors instance is now created once per view and reused, instead of being created on each bind. That is harmless as long as Colors is a plain value that the barcode views do not modify, which is probably the case for a domain model but worth a quick check.

Next comes what happens when a property changes on a view that already shows a card. If the setter only stored the value, the host would have to call onChanged again. That works, but onChanged starts by loading the background image and the logo, which is wasteful when someone merely flips brightness. I want the setter to redraw the barcode and nothing else, so the barcode section has to be callable separately.

To get that, I divide onChanged at its natural seams. It keeps the images, title and colors, then calls bindBarcode, then bindMemberDetails. The statements run in the same order as today. The ticket text goes with the barcode, because it shows the barcode's displayValue. The member name and everything after it go into the member part. Setting the ticket text again during a barcode refresh writes the same value from the same model, so it has no visible effect.

A setter can run before any model exists, for instance when a host configures the view right after creating it. Since uiModel is a lateinit property, reading it then would throw. The refreshBarcode helper therefore checks ::uiModel.isInitialized and does nothing when it is unset. The stored value is picked up when onChanged runs. The barcode section uses neither imageLoader nor resourcesHelper, so refreshing it does not depend on injection either, which matters because injection is skipped in the layout editor.

There is one ordering subtlety. If a host assigns a new uiModel and then changes an option before calling onChanged, the barcode is drawn from the new model slightly ahead of the rest of the header. The documented contract is to call onChanged after assigning uiModel, so the header catches up at once and the final state is right. A separate flag recording whether onChanged has run would not remove this case for a view that was bound earlier, so I do not think the extra state is worthwhile.

Each setter returns early when the new value equals the old one. Hosts often set options from a render function that runs repeatedly, and an unchanged value should not rebuild the barcode each time. If Colors turns out not to define structural equality, the worst outcome is a redundant redraw with the same colors.

Take a model with a non-null barcode and the display mode BARCODE_SQUARE. Today the square view always receives Colors() and false. With the new properties untouched, it still receives those. If the host sets barcodeBrightnessModeEnabled to true after onChanged, bindBarcode runs once and the square view receives true, while neither image is requested again; setting true a second time does nothing. If the view is then rebound to a BARCODE_RECTANGLE card, the rectangle view receives true as well, because the option belongs to the view. If the model has no barcode, the refresh leaves the container hidden, and the option waits for a card that has one.

That persistence needs to be stated in the documentation, because a recycled view carries the option on to its next card. For a screen that wants the same treatment on every card it is convenient, but a host that wants it for one card only must switch it off again. I put this in the property comments and in the file's opening comment. The remark beside the square branch, which says the ticket uses default Colors and brightness mode off, would become false, so it has to say that the view's own options are used.

Tests should pin the defaults first: with nothing configured, both display modes are bound with default colors and brightness mode off. Then they should cover setting each option before a model is assigned, which must not throw and must take effect on onChanged, and changing an option after binding, which must update the barcode without another image load. A rebind from a square to a rectangular card with both options set would confirm that both branches read the same properties and that the values survive.

@@ -4,6 +4,8 @@
  * inflated child views. Dependencies are injected in init outside edit mode, so onChanged needs
  * both the injection and the uiModel assignment done first, or a lateinit access throws. The
  * barcode views are reset on every call, so the same view can be rebound to a different model.
+ * The barcode's brightness mode and colors are options of the view, not of the model: they survive
+ * a rebind, and changing one on a view that has a model redraws the barcode alone.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -49,6 +51,30 @@
      */
     lateinit var uiModel: MembershipCardHeaderUiModel
 
+    /**
+     * Whether the barcode is drawn with brightness mode on. Off by default.
+     *
+     * The value is kept when another uiModel is bound. A change is applied at once if a uiModel is
+     * already set, and by the next onChanged otherwise.
+     */
+    var barcodeBrightnessModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBarcode()
+        }
+
+    /**
+     * The colors the barcode is drawn with. Kept and applied in the same way as
+     * barcodeBrightnessModeEnabled.
+     */
+    var barcodeColors: Colors = Colors()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBarcode()
+        }
+
     init {
         // In the layout editor preview, injection is skipped, so imageLoader and resourcesHelper
         // stay unset there.
@@ -57,6 +83,9 @@
         }
     }
 
+    /**
+     * Binds the whole header from uiModel, using the barcode options currently set on this view.
+     */
     fun onChanged() {
         // A null URL is replaced with orEmpty, so load always receives a non-null String.
         imageLoader.load(uiModel.backgroundImageUrl.orEmpty()).into(binding.backgroundImage)
@@ -67,6 +96,21 @@
         binding.title.setTextColor(uiModel.title.valueColor.toColorInt())
         binding.labelUnderlay.setBackgroundColor(uiModel.tintColor.toColorInt())
 
+        bindBarcode()
+        bindMemberDetails()
+    }
+
+    /**
+     * Applies a changed barcode option without reloading the images.
+     */
+    private fun refreshBarcode() {
+        // Without a uiModel there is nothing to draw yet, and onChanged reads the option later.
+        if (::uiModel.isInitialized) {
+            bindBarcode()
+        }
+    }
+
+    private fun bindBarcode() {
         // The container is shown only when a barcode exists. With a display mode other than the
         // two handled below, it stays visible with both barcode views hidden.
         binding.barcodeContainer.isVisible = uiModel.barcode != null
@@ -79,13 +123,13 @@
             when (uiModel.barcodeDisplayMode) {
                 BARCODE_SQUARE -> {
                     binding.barcodeSquare.isVisible = true
-                    // The ticket is built from the model's event id and barcode, with default
-                    // Colors and brightness mode off.
+                    // The ticket is built from the model's event id and barcode, while the colors
+                    // and brightness mode come from this view's options.
                     binding.barcodeSquare.setData(
                         ticket = EventTicket(uiModel.barcodeEventId, barcode),
                         displayMode = BARCODE_SQUARE,
-                        colors = Colors(),
-                        brightnessModeEnabled = false,
+                        colors = barcodeColors,
+                        brightnessModeEnabled = barcodeBrightnessModeEnabled,
                     )
                 }
                 BARCODE_RECTANGLE -> {
@@ -93,8 +137,8 @@
                     binding.barcodeRectangle.setData(
                         ticket = EventTicket(uiModel.barcodeEventId, barcode),
                         displayMode = BARCODE_RECTANGLE,
-                        colors = Colors(),
-                        brightnessModeEnabled = false,
+                        colors = barcodeColors,
+                        brightnessModeEnabled = barcodeBrightnessModeEnabled,
                     )
                 }
                 else -> {}
@@ -103,6 +147,9 @@
 
         // When there is no barcode, null is passed, just as for an empty display value.
         binding.ticketText.setTextOrGoneIfEmpty(uiModel.barcode?.displayValue)
+    }
+
+    private fun bindMemberDetails() {
         binding.memberName.setTextOrGoneIfEmpty(uiModel.memberName)
         binding.memberId.setTextOrGoneIfEmpty(
             text = when (uiModel.memberId.isNotBlank()) {
